The signup form has no way to tell someone what is wrong with the email or phone number they typed. A screen that knows an entry was refused can only misuse the field's label or place the text somewhere away from the field. Let the screen supply an optional error message for each field, shown directly under it and also conveyed to screen readers on the field itself. The screen should be able to choose how the message text looks. Showing or clearing a message must not move focus, and screens that supply none must keep today's form.

The form takes two texts from its caller, `emailLabel` and `phoneLabel`, and both default to an empty string. Nothing in the parameter list carries the result of checking an entry. The email field receives a value, a callback, a modifier, an enabled flag and a label, and the phone field is much the same, so a refused address looks exactly like an accepted one.

A caller that wants to explain a refusal today has two poor choices. It can swap the label for the message, which hides what the field is for, or it can draw text above or below the whole form. Since `CreateAccountView` lays out both fields itself, a caller cannot place anything between them. Only this composable can put a message under the email field.

I add `emailError` and `phoneError` as plain strings that default to empty. That follows the convention the two labels already set, so an empty string means there is nothing to show. A nullable string would work too, but then null and empty would be two ways to say the same thing, and I would have to decide what an empty message draws.

The messages come from the caller and not from a new flow on the view model. The view model does supply the field values, but I would be assuming a property on it that may not exist, and the wording probably belongs with whoever already supplies the labels. The caller therefore owns the lifetime as well: a message stays until an empty string is passed again, even while loading. The form does not guess when a correction is good enough.

I do not rely on an error parameter of the design system fields, because I would have to check whether `textFieldWithStringValue` and `PhoneTextField` offer one. Instead a small private composable draws the message with `BasicText`, which comes from the foundation library already in use here. It emits nothing when the message is empty, so both call sites can invoke it unconditionally.

`BasicText` knows nothing about the app theme, so the colour needs an answer. I expose `errorTextStyle` with a plain red default, enough to set the message apart from ordinary text. A screen with its own typography or a dark background should pass its own style. Hard-coding the red would leave such a screen stuck, and guessing at a theme token name would risk a reference that does not resolve.

Spacing needs care on the phone field only. Its modifier has `fieldSpacing` as both top and bottom padding, so a message placed after it would float a full gap below the input. When `phoneError` is set, the bottom padding of the field becomes zero and the message carries that spacing instead. The email field has no such problem: the phone field's top padding already separates whatever sits above it. If `fieldSpacing` were 16.dp, a phone message would now touch the field's bounds and have 16.dp beneath it, where the naive placement would put 16.dp between the two.

Visible text alone is not enough for someone using a screen reader, who may land on the input without ever reaching the line below it. So each field's modifier also gets the semantics `error` property with the same message. The message can then be heard twice, once on the field and once on the text, which I accept because each node is reached separately. Whether it lands on the node that is announced for the input depends on how the two components apply the modifier they receive, probably to their outermost layout, and that deserves a check with a screen reader.

Take `emailError = "Enter a valid email address"` with an empty `phoneError`. Under the present lines that call cannot be written at all, since the parameter does not exist. Under the new ones the sentence appears between the two fields, the email field carries it as its error, and the phone field keeps its bottom padding. With both strings empty, the helper returns the modifier it was given, no text is emitted, and the phone padding resolves to `fieldSpacing` at top and bottom, as it does now.

I deliberately leave focus alone. Jumping to the field with an error sounds helpful, but if the caller validates on every keystroke, a message about the email could pull the cursor away from someone typing a phone number. A message that appears or clears while its own field is being edited does change that field's modifier chain by one element. Compose should match up the remaining elements and keep the focus, and a test ought to confirm it.

Compatibility is simple. The new parameters come after `phoneLabel` and all have defaults, so both named and positional calls still compile from source. The description at the top of the file names only the view model as a source of what the fields show, so it gains a sentence saying that error messages come from the caller and do not affect focus.

A Compose UI test should cover four things: no error node or extra text with the defaults; an email message shown between the fields with the error property on the email input only; the same for the phone message, including the gap beneath it; and a message that is set and then cleared while the field is focused, after which the text is gone and the field still has focus. The last case matters most, because it is the one a person typing a correction goes through every time.

@@ -5,7 +5,9 @@
  * disabled. Email and phone edits go out through the caller's callbacks, while country code
  * changes go straight to the view model. On first show the email field gets focus, a country
  * change moves focus to the phone field, and leaving composition clears the view model's email and
- * phone values.
+ * phone values. Error messages for the two fields come from the caller, not from the view model:
+ * each is drawn under its field and set as that field's error for accessibility services, and
+ * showing or clearing one does not move focus.
  */
 package me.lyft.android.ui.registration.signup.createaccount
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,9 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 import com.lyft.android.design.coreui.compose.attributes.ComponentDimens
 import com.lyft.android.design.coreui.compose.components.PhoneTextField
@@ -40,7 +48,13 @@
     onEmailChange: (String) -> Unit,
     onPhoneChange: (String, String) -> Unit,
     emailLabel: String = "",
-    phoneLabel: String = ""
+    phoneLabel: String = "",
+    // Each message shows under its field while it is not empty. The caller owns both and clears one
+    // by passing an empty string again.
+    emailError: String = "",
+    phoneError: String = "",
+    // The default only sets the message apart from other text; pass a style that fits the theme.
+    errorTextStyle: TextStyle = TextStyle(color = Color.Red)
 ) {
     val email by viewModel.email.collectAsState()
     val nationalPhone by viewModel.nationalPhone.collectAsState()
@@ -64,7 +78,9 @@
         textFieldWithStringValue(
             value = email,
             onValueChange = onEmailChange,
-            modifier = emailModifier.focusRequester(emailFocusRequester),
+            modifier = emailModifier
+                .focusRequester(emailFocusRequester)
+                .errorSemantics(emailError),
             enabled = !isLoading,
             label = emailLabel,
             keyboardOptions = KeyboardOptions(
@@ -73,6 +89,12 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next
             )
+        )
+
+        // The phone field's top padding separates this message from the next field.
+        CreateAccountFieldError(
+            message = emailError,
+            style = errorTextStyle
         )
 
         // Phone Field
@@ -89,10 +111,22 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = ComponentDimens.fieldSpacing, bottom = ComponentDimens.fieldSpacing)
-                .focusRequester(phoneFocusRequester),
+                .padding(
+                    top = ComponentDimens.fieldSpacing,
+                    // With an error below, the message carries the bottom spacing instead, so that
+                    // it sits directly under the field.
+                    bottom = if (phoneError.isEmpty()) ComponentDimens.fieldSpacing else 0.dp
+                )
+                .focusRequester(phoneFocusRequester)
+                .errorSemantics(phoneError),
             enabled = !isLoading,
             label = phoneLabel
+        )
+
+        CreateAccountFieldError(
+            message = phoneError,
+            style = errorTextStyle,
+            modifier = Modifier.padding(bottom = ComponentDimens.fieldSpacing)
         )
     }
 
@@ -112,3 +146,24 @@
         }
     }
 }
+
+// Draws the error message of one form field, or nothing while the message is empty.
+@Composable
+private fun CreateAccountFieldError(
+    message: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (message.isNotEmpty()) {
+        BasicText(
+            text = message,
+            modifier = modifier.fillMaxWidth(),
+            style = style
+        )
+    }
+}
+
+// Marks a field as invalid for accessibility services, so the message is available on the field
+// itself and not only in the text below it. An empty message leaves the modifier as it is.
+private fun Modifier.errorSemantics(message: String): Modifier =
+    if (message.isEmpty()) this else semantics { error(message) }
